Several behaviours that the comments in the compose value tests promise are never actually asserted. The repeat period is only checked for one tween, so the keyframes case and the delay-only tween could compute the wrong period unnoticed. Density equality is only probed with signed zeros. The font interceptor's hash is never checked. Modifier chaining is only exercised with the empty modifier on the right of a single element and with left-nested chains. The tests should pin these cases down, so that a regression in any of these small value types fails loudly instead of slipping through.

The test class checks a handful of small value types, and in several places the comments say more than the assertions check. I want each promise in a comment to be backed by an assertion. I also want to cover the obvious neighbouring cases of the behaviour already under test.

Start with the infinite repeat spec. The comment says a 300 ms tween with a 100 ms delay repeats every 400 ms, and the test reads `vectorized.k` as 400,000,000. That is the only period checked. Two more specs in the same method are built but never measured. The first is `new InfiniteRepeatSpec(new KeyframesSpec(new KeyframesConfig(10, 0)))`, which is just constructed to show it is accepted. The second is `TweenSpec(0, 100)`, which the comment calls accepted and which is then only used for equality. If the period were computed from the duration alone, the delay-only tween would probably give a period of zero. Nothing in the test would notice.

So I capture the keyframes spec and run it through `a(new VectorConverter())` the same way the 300/100 tween is run. Its config has a duration of 10 and a second value of 0, so by the rule the comment states its period should be 10 ms, which is 10,000,000 ns. For the delay-only tween the duration is 0 and the delay is 100, so the period should be 100 ms, which is 100,000,000 ns. Today the first spec yields nothing that is checked, and the second is never vectorized at all. With the new assertions both must produce those exact values in `k`. I check only `k` for these two. The existing test already fixes `l` for one spec, and I do not want to assert more about `l` than that comment explains.

I considered adding a second, different tween to the equality part, for instance one with a 200 ms delay, and asserting inequality. That would depend on how `TweenSpec` itself compares, which this test does not otherwise rely on. The existing "different tweens are unequal" case already covers the spec-level rule, so I leave equality as it is.

Next is the font interceptor. It is compared for equality and inequality, and its `toString` is fixed. Its `hashCode` is never touched, even though equal values must share a hash. A single assertion that two instances built from 3 hash alike closes that gap. It sits right beside the equality checks it belongs to.

The density checks are the thinnest. The only inequality case is 0f against -0f, and the comment says this matches how `Float.equals` behaves. If that is the model, two more consequences should hold. A density that differs only in font scale must be unequal. I use 2f/1.5f against 2f/1f, which catches an equals that looks at the density field alone. And `Float.equals` treats NaN as equal to itself, so two `DensityImpl` values built with `Float.NaN` as density should compare equal. A naive `==` on the float would fail that, just as it would call 0f and -0f equal. I also assert that equal densities hash alike. The signed-zero comment stays true as written.

The modifier test shows the empty modifier dropped when chained onto a bare element, via `assertSame(a, a.then(EmptyModifier.INSTANCE))`. It never shows the same for a chain that already holds several elements. It also never shows the empty modifier dropped from the middle. I add an `assertSame(chain, chain.then(EmptyModifier.INSTANCE))`. I also fold `a.then(EmptyModifier.INSTANCE).then(b)` with `measure` and expect exactly "a", "b". The middle case follows from the first rule, because `a.then(EmptyModifier.INSTANCE)` is `a` itself. Still, it is the form a caller is most likely to write by accident, so it deserves its own check.

Nesting is the other untested shape. `a.then(b).then(c)` nests to the left. A right-nested `a.then(b.then(c))` should fold in the same order, "a", "b", "c". If the fold walked the combined parts in the wrong order for the inner chain, the left-nested test would still pass. I put this in its own test method, because it is a separate rule from the empty-modifier one. In that method I also check that `matches` finds the outermost element `a` of the nested chain. Finally, a lone element does not match a different element: `a.matches(element -> element == b)` is false.

Every call in the new assertions already appears in the file in the same form. These are the constructors, `a(new VectorConverter())`, the `k` field, `then`, `measure` with an accumulator lambda and a null seed, and `matches` with a predicate. The only new names are local variables and the new test method. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported. No existing assertion is removed or loosened. Only the bare construction of the keyframes spec turns into a captured, vectorized one whose period is then checked.

@@ -39,7 +39,10 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        new InfiniteRepeatSpec(new KeyframesSpec(new KeyframesConfig(10, 0)));
+        // A 10 ms keyframes animation with no delay repeats every 10 ms, which is 10,000,000 ns.
+        InfiniteRepeatSpec keyframes = new InfiniteRepeatSpec(new KeyframesSpec(new KeyframesConfig(10, 0)));
+        VectorizedInfiniteRepeatableSpec keyframesVectorized = (VectorizedInfiniteRepeatableSpec) keyframes.a(new VectorConverter());
+        assertEquals(10_000_000L, keyframesVectorized.k);
         // A 300 ms tween with a 100 ms delay repeats every 400 ms, which is 400,000,000 ns.
         InfiniteRepeatSpec spec = new InfiniteRepeatSpec(new TweenSpec(300, 100));
         VectorizedInfiniteRepeatableSpec vectorized = (VectorizedInfiniteRepeatableSpec) spec.a(new VectorConverter());
@@ -48,6 +51,9 @@
         // TweenSpec(0, 100) is accepted, so a tween is rejected only when both of its values are
         // zero.
         TweenSpec tween = new TweenSpec(0, 100);
+        // With no duration the period is the delay alone: 100 ms, which is 100,000,000 ns.
+        VectorizedInfiniteRepeatableSpec delayOnly = (VectorizedInfiniteRepeatableSpec) new InfiniteRepeatSpec(tween).a(new VectorConverter());
+        assertEquals(100_000_000L, delayOnly.k);
         assertEquals(new InfiniteRepeatSpec(tween), new InfiniteRepeatSpec(tween));
         assertEquals(new InfiniteRepeatSpec(tween).hashCode(), new InfiniteRepeatSpec(tween).hashCode());
         // Specs built from different tweens are unequal.
@@ -67,11 +73,17 @@
         assertEquals("AndroidFontResolveInterceptor(fontWeightAdjustment=3)", new FontResolveInterceptor(3).toString());
         assertEquals(new FontResolveInterceptor(3), new FontResolveInterceptor(3));
         assertNotEquals(new FontResolveInterceptor(3), new FontResolveInterceptor(4));
+        assertEquals(new FontResolveInterceptor(3).hashCode(), new FontResolveInterceptor(3).hashCode());
         assertEquals("DensityImpl(density=2.0, fontScale=1.5)", new DensityImpl(2f, 1.5f).toString());
         assertEquals(new DensityImpl(2f, 1.5f), new DensityImpl(2f, 1.5f));
         // Densities of 0f and -0f compare unequal, so equality tells signed zeros apart, as
         // Float.equals does.
         assertNotEquals(new DensityImpl(0f, 1f), new DensityImpl(-0f, 1f));
+        // Float.equals also treats NaN as equal to itself, so NaN densities compare equal.
+        assertEquals(new DensityImpl(Float.NaN, 1f), new DensityImpl(Float.NaN, 1f));
+        // The font scale takes part in equality as well as the density.
+        assertNotEquals(new DensityImpl(2f, 1.5f), new DensityImpl(2f, 1f));
+        assertEquals(new DensityImpl(2f, 1.5f).hashCode(), new DensityImpl(2f, 1.5f).hashCode());
     }
 
     @Test
@@ -97,5 +109,26 @@
         assertTrue(chain.matches(element -> element == c));
         // The empty modifier never becomes part of a chain, so no element matches it.
         assertFalse(chain.matches(element -> element == EmptyModifier.INSTANCE));
+        // The empty modifier is also dropped from the end of a longer chain and from the middle
+        // of one.
+        assertSame(chain, chain.then(EmptyModifier.INSTANCE));
+        List<Object> skipped = new ArrayList<>();
+        a.then(EmptyModifier.INSTANCE).then(b).measure((acc, element) -> skipped.add(((ModifierElement) element).name), null);
+        assertEquals(Arrays.asList("a", "b"), skipped);
+    }
+
+    @Test
+    public void modifierThenFoldsNestedChainsInTheSameOrder() {
+        ModifierElement a = new ModifierElement("a", 1);
+        ModifierElement b = new ModifierElement("b", 2);
+        ModifierElement c = new ModifierElement("c", 3);
+        // Nesting to the right folds in the same order as nesting to the left.
+        Modifier nested = a.then(b.then(c));
+        List<Object> order = new ArrayList<>();
+        nested.measure((acc, element) -> order.add(((ModifierElement) element).name), null);
+        assertEquals(Arrays.asList("a", "b", "c"), order);
+        assertTrue(nested.matches(element -> element == a));
+        // A lone element matches only itself.
+        assertFalse(a.matches(element -> element == b));
     }
 }
